Week-interval usage requests give different answers depending on how they are served. When fresh data is fetched without updating the model, the caller gets the raw response, including weeks that do not count in the requested year and without the ISO week numbers. The data stored in the account is filtered, so a later answer from the cache can differ from the fetched one. A fetched week result should hold the same weeks and numbers as the stored one, whether or not the model is updated. Failures, other intervals, requests without a year and stored data must stay as they are.

The week filter exists to drop weeks that are not counted in the requested year and to stamp ISO week numbers. Today `getUsageResponse` only runs `getFilteredData` in one spot, the lambda that builds the new `AccountData` for `usagesV2`. The route without `updateModel` calls `root.api.getUsageV2` inside `withValidToken` and returns whatever comes back. The comment above the branch even says that the raw unfiltered response is returned. So the filter is tied to storing data, although what it corrects matters just as much to whoever reads the returned list.

The `updateModel` route probably has the same gap in a less obvious form. The second lambda given to `root.withAccount` receives the response list and returns an `AccountData`, so the filtered list can only reach the account model through it. The response that `withAccount` hands back is then most likely the one produced by the first lambda, which is the unfiltered result of `getUsageV2`. A caller who asks for storage would get raw weeks on the first call and filtered weeks once the cache answers.

Take a week-interval request with `weekYear` 2021, for which the service returns a week starting on Monday 28 December 2020 and one starting on Monday 4 January 2021. By ISO rules the first is week 53 of 2020 and the second is week 1 of 2021. With `updateModel` false, the present code returns both entries exactly as they came. With the new code the response goes through `getFilteredData` first, so the caller should get only the January entry, stamped as week 1. That is also the list that goes into `usagesV2` when `updateModel` is true.

I want the filter to sit directly around the fetch, on both routes. A private `filterResponse` takes the `ApiResponse` and the request, and each route wraps its `getUsageV2` call in it. On the `withAccount` route, the storing lambda then receives a list that is already filtered, so its own call to `getFilteredData` goes away and `process` gets the same data under the same `periodRequest`. The filter runs once per fetch, and the returned list and the stored list can no longer drift apart.

The obvious alternative is to filter the final result of the whole `if (updateModel)` expression. That would leave the filter inside the storing lambda as well, so a stored week request would be filtered twice, in two places that have to be kept in step. Another option is to let callers run `getFilteredData` themselves, since it is public. That makes every caller responsible for knowing which route answered, and the response does not tell them. Filtering next to the fetch avoids both problems.

Failures need care, because `filterResponse` now sees every response, not only successful lists. Anything that is not a `Success` is returned untouched, so an error from the service reaches `withAccount` or `withValidToken` as the same object as before. The branch for a missing account does not go near the filter and still makes no request. Reading `data` from a `Success` matches the named argument with which the cache branch already builds one.

Requests that the filter does not apply to should keep their original response too. `getFilteredData` returns `responseData` itself when the interval is not `WEEK` or when `weekYear` is null. I use that with an identity check: if the list that comes back is the same instance, `filterResponse` passes on the fetched response instead of wrapping the list again. For example, a `WEEK` request with a null `weekYear` and two entries gives those two entries in the original `Success`, before and after. This makes the identity of the returned list something the code depends on, so the comment in `getFilteredData` has to say so.

When the filter does apply, the caller gets a new `Success` built from `data` alone, which is how a cache hit is already returned. If `Success` carries anything besides its list, that part would fall back to its default for week requests, and this still has to be checked. The model implementation passes the helper's response straight through, so the corrected list reaches its callers without any change there. If one of them already filters the list itself, a second pass is probably harmless, because it drops the same weeks and stamps the same numbers.

The signatures of `getFilteredData` and `getUsageResponse` stay as they are. The descriptions do have to change, because both the header and the comment above the branch tie filtering to the `withAccount` route. I also want a short KDoc on `getUsageResponse` that states the guarantee, since it is now part of what a caller can rely on.

Tests should pin down the 2021 example with `updateModel` false and true, and check in the second case that the returned list equals the one stored in `usagesV2`. Further cases should check that a `Failure` comes back as the same instance, and that a request with another interval or a null `weekYear` returns the fetched response itself. A final case should repeat a stored week request without `forceRefresh` and expect the cached answer to match the fetched one.

@@ -1,10 +1,10 @@
 /*
  * Fetches V2 usage data for the selected account, using cached periods when possible and
  * optionally storing fresh results in the account model. getUsageResponse tries the cache first.
- * It then either routes the call through root.withAccount, so the response is filtered by
- * getFilteredData and merged into usagesV2, or makes a plain token-wrapped call that leaves the
- * model untouched. Week-interval results pass through UsageWeekFilter, which drops weeks not
- * counted in the requested year and stamps ISO week numbers.
+ * It then either routes the call through root.withAccount, which merges the response into
+ * usagesV2, or makes a plain token-wrapped call that leaves the model untouched. On both routes a
+ * fetched week-interval result passes through UsageWeekFilter before it is returned or stored.
+ * The filter drops weeks not counted in the requested year and stamps ISO week numbers.
  */
 package com.seldavan.enecoapp.shared.common.model.usage
 
@@ -30,7 +30,8 @@
         usageRequest: UsageV2Request
     ): List<Usage> {
         // Only week-interval requests with a known year are filtered. Any other interval, or a
-        // null weekYear, returns the response list unchanged.
+        // null weekYear, returns the very same list instance. filterResponse relies on that to
+        // tell that nothing was filtered.
         return if (usageRequest.interval == Interval.WEEK && weekYear != null) {
             usageWeekFilter.filterWeekUsagesNotInYear(weekYear, responseData)
         } else {
@@ -38,6 +39,28 @@
         }
     }
 
+    // Applies getFilteredData to a fetched response, so that the caller and the account model see
+    // the same usages. Anything other than a Success is passed on untouched.
+    private fun filterResponse(
+        response: ApiResponse<List<Usage>>,
+        usageRequest: UsageV2Request
+    ): ApiResponse<List<Usage>> {
+        if (response !is Success) {
+            return response
+        }
+        val filteredData = getFilteredData(response.data, usageRequest.weekYear, usageRequest)
+        // The same list instance means that the filter did not apply, so the fetched response is
+        // kept as it is.
+        return if (filteredData === response.data) response else Success(data = filteredData)
+    }
+
+    /**
+     * Returns the usages for [usageRequest] in the selected account.
+     *
+     * A fetched result for a week-interval request with a weekYear holds only the weeks counted in
+     * that year, with their ISO week numbers, whether or not [updateModel] is set. Results for
+     * other requests are not filtered.
+     */
     @Suppress("ComplexCondition", "ReturnCount")
     suspend fun getUsageResponse(
         usageRequest: UsageV2Request,
@@ -57,15 +80,20 @@
                 return Success(data = cachedUsage)
             }
         }
-        // With updateModel, the filtered response is merged into the account's usagesV2 by process
-        // under the request's period. Without it, the raw unfiltered response is returned and
-        // nothing is stored.
+        // Both routes filter the fetched response right after the call, so the returned usages
+        // match the ones that are stored. With updateModel, the filtered list is also merged into
+        // the account's usagesV2 by process under the request's period. Without it, nothing is
+        // stored.
         return if (updateModel) {
             root.withAccount(
                 "fetchUsage",
-                { accountId, _ -> root.api.getUsageV2(usageRequest, accountId) },
-                { responseData: List<Usage>, accountData: AccountData ->
-                    val filteredData = getFilteredData(responseData, usageRequest.weekYear, usageRequest)
+                { accountId, _ ->
+                    filterResponse(
+                        root.api.getUsageV2(usageRequest, accountId),
+                        usageRequest
+                    )
+                },
+                { filteredData: List<Usage>, accountData: AccountData ->
                     accountData.copy(
                         usagesV2 = accountData.usagesV2.process(
                             filteredData,
@@ -78,7 +106,10 @@
             val selectedAccountId = root.data?.selectedAccountId
             if (selectedAccountId != null) {
                 root.withValidToken {
-                    root.api.getUsageV2(usageRequest, selectedAccountId)
+                    filterResponse(
+                        root.api.getUsageV2(usageRequest, selectedAccountId),
+                        usageRequest
+                    )
                 }
             } else {
                 // Without a selected account no request is made, and the failure carries status 1.
